The tests for the meter forms home screen pass even when the screen leaves too early or with the wrong project. The only project choice ever saved is the meter reading one, so a download that ignores the choice's type goes unnoticed. After a failed upload, nothing checks that the app stays put until the user confirms the dialog. The tests should fail if the download uses a project chosen for another purpose, if such a choice alone lets the download start, or if the failed-uploads screen opens before confirmation. Otherwise workers could read meters for the wrong estate unnoticed.

The listing test prepares one AssestChoose with type "AppWyMeterReading", id "xq5" and name 滨江府, and its comment says that a choice of this type supplies the xqId and xqName carried by the download intent. With a single row in the table, though, the type plays no part in the outcome. A screen that takes whichever choice comes first yields "xq5", and so does one that filters on the type. The comment states a rule that the setup cannot tell apart from its absence.

The upload test has a similar hole. It reads the latest dialog, compares its message with 是否查看上传失败项？ and goes straight on to press the positive button. Whatever is checked about the started screen after that cannot say when the start happened. If the screen launched the failed-uploads page at the same moment it showed the dialog, the start would already be queued and would look just like one caused by the press.

Both are the same kind of fault: a condition guards leaving this screen, and the test only covers the situation where the condition holds. I want each guard to be exercised with the condition unmet or with a tempting wrong answer nearby. That keeps the work to the download's project type and the upload's confirmation, and leaves the checks already there as strict as they are.

For the listing test I put a choice of another type on each side of the right one: "xq4" saved before it and "xq6" after. One decoy would not be enough, because a decoy saved first exposes only code that takes the first row, and one saved last exposes only code that takes the last. With the single row, first, last and filtered lookups all give "xq5". With three rows, an unfiltered first lookup gives "xq4", an unfiltered last lookup gives "xq6", and only the lookup by type still gives "xq5". The names differ as well, so a mix of one row's id with another row's name would also be caught wherever both extras are compared.

A wrong lookup has a second consequence that the listing test cannot reach: when the only choice belongs to another type, the download must behave as though nothing were chosen. That deserves its own test, since it ends in a toast and no navigation. It saves only an "AppWyOther" choice with "xq4", presses rl_download, expects the toast 请选择先需要抄表小区 and expects no started activity. Code that ignores the type would find "xq4" and open the download screen, failing both checks. I could have folded this into another test, but a separate name makes the failing rule obvious.

Saving a choice now happens in several places with three values each time, so a small static helper, choose, next to the existing static helpers is clearer than repeating the setters. It sets the type, id and name and saves, exactly as the inline lines do today, so the meter reading row itself is stored with the same values. The type "AppWyOther" is only a label that differs from the real one; I keep it plainly artificial so nobody takes it for a type with a meaning of its own.

For the upload, asserting that getNextStartedActivity is null between the message check and the button press closes the gap. That call removes an entry from the queue when there is one, but here it must find nothing, so the later look at the queue is undisturbed on the good path. On the bad path the test stops right there, pointing at the premature start. I considered also pressing the negative button and expecting no navigation, but these lines do not establish that the dialog has one, so I leave that out.

The new expectations rest on the screen looking up its choice by type, which the existing comment states and which still has to be confirmed by running the tests. If one of them fails, the lookup is the thing to examine, not the decoys. No new imports are needed, since the entity is already in use and null assertions are probably already imported for other checks here.

@@ -82,19 +82,31 @@
         return m;
     }
 
+    /**
+     * Saves a project choice. The type tells what the project was chosen for; only
+     * "AppWyMeterReading" counts for the download.
+     */
+    private static void choose(String type, String xqId, String xqName) {
+        AssestChoose project = new AssestChoose();
+        project.setType(type);
+        project.setXqId(xqId);
+        project.setXqName(xqName);
+        project.save();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheFilesAndOpensOneAndTheDownload() {
-        AssestChoose project = new AssestChoose();
+        // Choices of another type surround the right one, so taking the first or the last choice
+        // without looking at its type gives the wrong project.
+        choose("AppWyOther", "xq4", "江南苑");
         // A project choice of this type supplies the xqId and xqName that the download intent
         // carries.
-        project.setType("AppWyMeterReading");
-        project.setXqId("xq5");
-        project.setXqName("滨江府");
-        project.save();
+        choose("AppWyMeterReading", "xq5", "滨江府");
+        choose("AppWyOther", "xq6", "湖畔居");
         // "1栋水表" has read count 3 and "2栋电表" has 7, so "2栋电表" is listed first even though it has
         // no meters.
         file("1栋水表", "RoomMeter", "3", meter("1"), meter("0"), meter("0"));
@@ -139,6 +151,18 @@
     }
 
     @Test
+    public void downloadIgnoresAProjectChosenForSomethingElse() {
+        choose("AppWyOther", "xq4", "江南苑");
+        ReportFormsHomeActivity a = Robolectric.buildActivity(ReportFormsHomeActivity.class).setup().get();
+
+        a.findViewById(R.id.rl_download).performClick();
+
+        // A choice of another type counts as no choice: only the toast, and nothing starts.
+        assertEquals("请选择先需要抄表小区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedUploadOffersTheFailedFiles() {
         // The upload path answers with an envelope whose first value is 0, which the test expects
         // to be handled as a failure.
@@ -160,6 +184,8 @@
         assertEquals("1", DataSupport.findFirst(XqMeterItem.class).getUpFail());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否查看上传失败项？", shadowOf(dialog).getMessage().toString());
+        // The dialog only asks: no screen may open before the positive button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's queued work on the main looper, after which the
         // failed-uploads screen has been started.
